The order list can fail in ways that leave the user with nothing useful. If any order's actual_pay_money is missing or not a number, binding that row throws and the whole screen goes down with it. A failed load shows only the server's message, which can be blank, and it does not say whether the refresh or just the next page failed. Tapping an order whose status has no detail page silently opens the after-sale page. The list should survive a bad amount, failures should always say something meaningful, and unknown statuses should be reported.

The adapter formats the paid amount with String.format("%.2f", Double.valueOf(bean.getActual_pay_money())). The comment above it admits the value must be numeric or binding throws. That cost is out of proportion: one order with an empty or odd amount throws a NumberFormatException, or a NullPointerException when the field is null, from getView. That ends the activity, and with it every other order the user could have looked at. The amount is display-only text, so the fix belongs at display time.

I am moving the formatting into a small formatMoney helper inside OrderAdapter. A null or blank value becomes "--". A value that Double.valueOf rejects is shown as it arrived. Anything that parses keeps the same two-decimal output as today. For "12.5" the row still reads "实付：¥12.50". For "abc" the present lines throw during binding, while the new lines show "¥abc". For null the present lines throw and the new lines show "¥--". I considered catching the exception around the whole row bind, but that would hide real programming errors in the other setters and leave a half-filled recycled row. Keeping the guard to the one parse that depends on server data is narrower. The comment above the binding has to be rewritten, because "binding throws" stops being true.

The failure callback is the second weak spot. onFailure dismisses the dialog, completes the refresh and calls showCustomToast(msg). If msg is null or blank, the user sees an empty toast, and errorCode, which the callback is given, is thrown away. The toast also cannot tell a failed first-page load from a failed pull up. Those mean different things to the user: after a failed pull up the rows already on screen stay valid, and after a failed refresh they may be stale. I am adding a describeFailure helper next to refresh. It keeps the server text when there is some and otherwise falls back to "错误码 " plus the code. It prefixes "订单加载失败：" when page is 1 and "加载更多订单失败：" otherwise. With page 1, errorCode 500 and an empty msg, the present code shows a blank toast and the new code shows "订单加载失败：错误码 500". With page 3 and msg "网络异常", the toast becomes "加载更多订单失败：网络异常".

Reading page inside the callback is reliable because page only advances in onSuccess, so on failure it still holds the page that was requested. The one edge is a pull down that resets page to 1 while a pull up is still in flight. Then a late failure of the older request would be labelled as a refresh failure. That is a cosmetic mislabel, not a wrong state, and I accept it. Nothing else in onFailure changes, so the refresh state and the pagination counter behave as before.

The third gap is in openDetail. Its comment says any status other than 1 through 5 goes to the after-sale page, and the Javadoc lists the after-sale statuses as 7~10. A 6, a 0, or any code the server adds later is sent to ReturnGoodsItemClickActivity, which probably cannot show it meaningfully and may fail on its own. I am limiting the after-sale branch to 7 through 10. Any other status gets a toast naming it, "暂不支持查看该状态的订单（状态：6）" for a 6, and no page opens. The comment above the branch has to say this. Because no detail page starts, onActivityResult is not triggered and the list is not reloaded, which is right since nothing changed.

I am deliberately not touching the request string, the state and p parameters, the noMore handling or the extras passed to the detail pages. Those are what the server and the detail screens probably rely on, and the entry points that open this activity only pass intent extras that stay the same.

A test should bind a row whose actual_pay_money is "12.5", one whose value is "abc", and one whose value is null. It should check that the total text is "共N件 实付：¥12.50", "¥abc" and "¥--" respectively, and that nothing throws. It should also drive onFailure with an empty msg at page 1 and with a real msg after one successful page, and check both toast texts. Finally it should tap rows with status 6 and with status 8, and check that the first produces the toast with no activity started while the second still opens the after-sale page.

@@ -111,6 +111,16 @@
 	private void refresh() {
 		page = 1;
 		getData();
+	}
+
+	/**
+	 * Builds the toast for a failed load. The server's message is kept when it has one; otherwise
+	 * the error code is shown so the toast is never blank. page has not advanced on failure, so
+	 * page 1 means the refresh failed and a later page means only loading more failed.
+	 */
+	private String describeFailure(int errorCode, String msg) {
+		String reason = (msg == null || msg.trim().length() == 0) ? "错误码 " + errorCode : msg;
+		return (page == 1 ? "订单加载失败：" : "加载更多订单失败：") + reason;
 	}
 
 	private void getData() {
@@ -141,7 +151,7 @@
 					public void onFailure(int errorCode, String msg) {
 						dismissLoadingDialog();
 						lv_order.onRefreshComplete();
-						showCustomToast(msg);
+						showCustomToast(describeFailure(errorCode, msg));
 					}
 
 					@Override
@@ -157,7 +167,8 @@
 	 * 按订单状态打开详情：1待付款 2待发货 3已发货 4已收货 5已评价 7~10售后
 	 */
 	private void openDetail(OrderBean bean) {
-		// Any status other than 1 through 5 goes to the after-sale page.
+		// Statuses 1 through 5 and the after-sale statuses 7 through 10 have detail pages; any
+		// other value is reported instead of opening a page that cannot show it.
 		int status = bean.getIs_pay_status();
 		Intent intent = new Intent();
 		if (status == 1) {
@@ -168,8 +179,11 @@
 			intent.setClass(mContext, ReceiveItemClickActivity.class);
 		} else if (status == 4 || status == 5) {
 			intent.setClass(mContext, ConfirmItemClickActivity.class);
+		} else if (status >= 7 && status <= 10) {
+			intent.setClass(mContext, ReturnGoodsItemClickActivity.class);
 		} else {
-			intent.setClass(mContext, ReturnGoodsItemClickActivity.class);
+			showCustomToast("暂不支持查看该状态的订单（状态：" + status + "）");
+			return;
 		}
 		intent.putExtra("order_title", bean.getOrder_title());
 		intent.putExtra("is_seller", is_seller);
@@ -208,14 +222,14 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.order_list_item, null);
 			}
-			// actual_pay_money is a string parsed as a double for display, e.g. "12.5" prints as
-			// "12.50"; it must be numeric or binding throws.
+			// actual_pay_money is a string printed with two decimals, e.g. "12.5" as "12.50"; a
+			// value that does not parse is shown as it came instead of failing the bind.
 			OrderBean bean = list.get(position);
 			((TextView) convertView.findViewById(R.id.tv_order_title)).setText("订单编号：" + bean.getOrder_title());
 			((TextView) convertView.findViewById(R.id.tv_status)).setText(bean.getStatus_txt());
 			((TextView) convertView.findViewById(R.id.tv_create_time)).setText(bean.getCreate_time());
 			((TextView) convertView.findViewById(R.id.tv_total)).setText("共" + bean.getTotal_number() + "件 实付：¥"
-					+ String.format("%.2f", Double.valueOf(bean.getActual_pay_money())));
+					+ formatMoney(bean.getActual_pay_money()));
 			((TextView) convertView.findViewById(R.id.tv_tips)).setText(bean.getTips());
 			ViewGroup linear = (ViewGroup) convertView.findViewById(R.id.linear_goods);
 			// Goods rows are rebuilt on every bind because a recycled row may still hold the
@@ -233,5 +247,20 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Formats actual_pay_money with two decimals. A missing or blank value shows as "--" and a
+		 * non-numeric one as it came, so one bad order does not break the whole list.
+		 */
+		private String formatMoney(String money) {
+			if (money == null || money.trim().length() == 0) {
+				return "--";
+			}
+			try {
+				return String.format("%.2f", Double.valueOf(money));
+			} catch (NumberFormatException e) {
+				return money;
+			}
+		}
 	}
 }
